An employee's payroll item carries both an amount and a modified amount, but nothing on it says which figure currently applies. Every screen or total has to make that choice itself, and can easily mistake a change to zero for no change. The item should report whether its amount has been modified and give the figure that applies, leaving existing results as they are.

The class exposes amount and modifiedAmount as separate figures and leaves it to the caller to combine them. getAmount answers only from the amount field, returning a new Money built from it, and never looks at modifiedAmount. Code that wants the figure in force must therefore read both and know that a null modifiedAmount means nothing has been changed. That rule belongs next to the data, because two callers writing it separately can disagree, most easily over zero.

I want two small read-only methods here: hasModifiedAmount, which is a plain null test on the field, and getEffectiveAmount, which prefers the modified figure and otherwise falls back to the original. Making getAmount itself return the modified figure would be shorter, but it would change what existing callers get and hide the original from a screen that shows both. Storing a further field for the result is also unattractive: the Money fields can probably be assigned directly from outside, so a stored result could go stale, while one worked out on each call cannot. I leave realAmount out of the rule. It is a separate figure with its own getter, and nothing here says it stands for the modified amount, so the comment on the new method says plainly that it is not consulted.

Take an item with amount 1000 and modifiedAmount 800. Today getAmount gives 1000, and a caller must also ask for the modified figure to learn that 800 applies; with the new methods hasModifiedAmount is true and getEffectiveAmount gives 800. With amount 1000 and modifiedAmount null, hasModifiedAmount is false and the effective figure is 1000. With modifiedAmount holding zero, the test is still true and the effective figure is zero, not 1000, which is the case a hand-written check tends to get wrong. If both are null, getAmount returns null and so does the new method; I do not invent a zero, since an absent figure and a zero one are different things in payroll.

getEffectiveAmount goes through the existing getters and not the raw fields. getAmount builds a new Money on every call, so the caller never receives the stored object, and getModifiedAmount does the same according to the comment in getAmount. I extend that comment so it covers the new method too. Going through the getters also means a subclass that overrides one of them is respected. SimpleEmpPayrollItemData extends this class, so I still have to check that it declares no method with either of these names and a different meaning.

A test should pin down the four combinations above, with the zero modification as the most important one, and should check that getAmount still gives the original figure while a modification is present. It should also set a modified amount, clear it with setModifiedAmount(null), and see the effective figure return to the original. Finally, two successive calls to getEffectiveAmount should give distinct Money objects.

@@ -69,7 +69,8 @@
 			return null;
 		}
 		// Builds a new Money from the field each time instead of returning the field object;
-		// getModifiedAmount and getRealAmount do the same.
+		// getModifiedAmount and getRealAmount do the same, and getEffectiveAmount returns what
+		// these getters build.
 		return new Money(amount);
 	}
 	public void setAmount(Money value) {
@@ -93,6 +94,24 @@
 			return;
 		}
 		this.modifiedAmount = value.getValue();
+	}
+	/**
+	 * Tells whether a modified figure is stored. A stored zero counts as a modification; only null
+	 * means that the original amount still applies.
+	 */
+	public boolean hasModifiedAmount() {
+		return modifiedAmount != null;
+	}
+	/**
+	 * Returns the figure that currently applies to this item: the modified amount when there is
+	 * one, otherwise the original amount. The result is null when neither is set. realAmount is a
+	 * separate figure and is not consulted here.
+	 */
+	public Money getEffectiveAmount() {
+		if (hasModifiedAmount()) {
+			return getModifiedAmount();
+		}
+		return getAmount();
 	}
 	public Money getRealAmount() {
 		if (realAmount == null) {
